WrappedComposableInvoker picks between three branches on its mode, yet all three make the same WallpaperGrid call with the same arguments. Readers have to compare the branches to learn that mode changes nothing, and any future change to the call has to be repeated three times or the modes drift apart. The constructor adds to the confusion, since its two integers have names that do not say which is the flags and which is the mode. The call should exist once, and the source should say plainly that mode has no effect on it. Existing construction, the public mode value and the behaviour for every mode must stay as they are.

Today invoke switches on this.mode with a case for 0, a case for 1 and a default. Each branch casts the first argument to Composer, passes this.flags | 1 to updateChangedFlags, calls TimeWallpaperScreens.WallpaperGrid with the stored items, title, enabled flag, callback and modifier, and returns Unit.INSTANCE. The three bodies match statement for statement; the only difference is that the first one carries a comment about the low bit. So the switch decides nothing, although its shape tells a reader that it does.

The cost shows up when the call has to change. If WallpaperGrid gains a parameter, or the way the flags are prepared is adjusted, the same change has to be made in three places. A missed signature change would not compile, but a missed change to the flags expression would compile quietly and make one mode recompose differently from the others. The explanation of flags | 1 also sits in one branch only, so someone reading the default branch does not find it.

I want a single straight body in invoke: cast, compute the changed flags, call, return. The smaller step would be to keep the switch and let cases 0 and 1 fall through to default, but that leaves a decision with one outcome and still invites the question of what the modes are for. Pulling the call into a private helper used by three branches has the same flaw. Since no mode needs its own treatment, the honest form has no branch at all. The order inside the body matters a little: the cast stays ahead of updateChangedFlags, so a first argument of the wrong type still fails at the cast, before anything else runs.

Mode itself is a different matter. It is a public final field and the last constructor parameter, so other code may well pass it or read it. Dropping it would break such code for no gain in behaviour. I keep the field, its type and the parameter position, and put a short comment on the field saying that invoke does not read it. The header comment currently describes every mode value leading to the same call, which reads as a description of the branches; it should say instead that there is one call and that mode is only stored.

The constructor deserves attention for the same reason. It takes two trailing ints called i and i2, and the body assigns i2 to mode and i to flags. One of them affects the call and the other does not, and swapping them at a construction site compiles without complaint. Naming them flags and mode makes the signature say which is which. Java callers pass arguments by position, so the rename does not touch them. The assignments already use this on the left, so parameters that share the field names assign correctly.

Two inputs show that the results hold. With flags 6 and mode 0, the present code enters the first case and hands 7 to updateChangedFlags; the single body also computes 6 | 1 and hands over 7. With flags 7 and mode 5, the present code lands in default and hands over 7, because the low bit is already set; the single body does the same without looking at mode. In both cases WallpaperGrid receives the same stored values and the same composer, and invoke returns Unit.INSTANCE.

A test should pin down that equivalence: build instances that differ only in mode, using 0, 1 and some other value such as 5, invoke each, and check that the grid call gets the same arguments. It should also check that mode still reads back as passed and that flags and mode are not crossed, for which two distinct integers are enough. WallpaperGrid is static, so observing its arguments probably needs a Compose test harness or a static mock; the field checks need neither.

@@ -1,7 +1,7 @@
 /*
  * Function2 that takes a Composer and calls TimeWallpaperScreens.WallpaperGrid with the stored
- * items, title, enabled flag, onSelect callback and modifier. Every mode value, 0, 1 or any other,
- * leads to the same call with the same arguments. The second argument is not read.
+ * items, title, enabled flag, onSelect callback and modifier. There is one call for every mode;
+ * mode is only stored and has no effect on it. The second argument is not read.
  */
 package unnamed;
 
@@ -19,43 +19,27 @@
     public final Function1 onSelect;
     public final Modifier modifier;
     public final int flags;
+    // Stored as passed in; invoke does not read it.
     public final int mode;
 
 
-    public WrappedComposableInvoker(List list, String str, boolean z, Function1 onSelect, Modifier modifier, int i, int i2) {
-        this.mode = i2;
+    public WrappedComposableInvoker(List list, String str, boolean z, Function1 onSelect, Modifier modifier, int flags, int mode) {
+        this.mode = mode;
         this.items = list;
         this.title = str;
         this.enabled = z;
         this.onSelect = onSelect;
         this.modifier = modifier;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // flags | 1 sets the lowest bit before updateChangedFlags, so stored flags 6
-                // become 7, and flags that already have the bit, such as 7, are unchanged.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TimeWallpaperScreens.WallpaperGrid(this.items, this.title, this.enabled, this.onSelect, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TimeWallpaperScreens.WallpaperGrid(this.items, this.title, this.enabled, this.onSelect, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TimeWallpaperScreens.WallpaperGrid(this.items, this.title, this.enabled, this.onSelect, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // flags | 1 sets the lowest bit before updateChangedFlags, so stored flags 6
+        // become 7, and flags that already have the bit, such as 7, are unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        TimeWallpaperScreens.WallpaperGrid(this.items, this.title, this.enabled, this.onSelect, this.modifier, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
